On the event guide screen, tapping the phone number opens the dialer and tapping the email starts a message, but tapping the address does nothing. A visitor has to retype the venue into a map app by hand. Tapping the address should open it as a search in an installed map app. When there is no usable address or no map app, the tap should simply do nothing.

The guide screen makes its text fields non-focusable and, according to the comment above those calls, keeps clicks alive only for phone and email. The address gets the same setFocusable(false) treatment but no click handling, and the chain of id checks in onClick ends with the header picture. The one piece of guide data that gives the venue's address is therefore one they cannot act on. The field already holds what a map app needs, so this is a missing link and not missing data.

I want the address to follow the route the other fields use: register this activity as its click listener and add a branch for its id. The handling goes into a small private method, because it has to tidy the text before building the intent and onClick is long enough already. The address is free text without coordinates, so I use the platform's geo scheme with a 0,0 position and a q parameter, which asks the map app to search. Tying the screen to one particular map app would shut out users who have another installed.

The text needs some care. mAddress may still be null if the guide has not loaded yet, and a JSON null read as a string arrives as the text "null", a case the picture branch already guards against for mHead. An address may also run over several lines, so I trim it and fold each run of whitespace into one space. Encoding the result matters: a raw ampersand or hash in an address would otherwise cut the query short.

Take the address "12 Main St\nHall A & B". Today a tap on it reaches no handler. With the new method the query becomes "12 Main St Hall A & B", and the URI is geo:0,0?q=12%20Main%20St%20Hall%20A%20%26%20B, with the ampersand kept inside the query. An address of "null", or one made only of spaces, stops at the check and starts nothing. If no installed app accepts the geo scheme, startActivity throws ActivityNotFoundException, which I catch and ignore. A message there would be friendlier, but it needs a new translated string, and I would rather not borrow wording written for another field.

The comment above the setFocusable calls names only phone and email, so it has to mention the address as well. EventDetailActivity and MsActivity refer to this screen by its class, and nothing about launching it changes: no extra is added and no public method's signature is touched. A test should pin down the URI built for a multi-line address containing an ampersand, that null, blank and "null" addresses start no activity, and that a missing map app does not crash the screen. The existing picture tap should still open the viewer, since its condition stays as it is.

@@ -110,9 +110,10 @@
 		mTextEmail.setOnClickListener(this);
 		mTextHowto = findViewById(R.id.text_guide_howto);	
 		
-		// The fields are made non-focusable so they cannot be typed into, but phone and email
-		// still receive clicks for dialing and mailing.
+		// The fields are made non-focusable so they cannot be typed into, but address, phone and
+		// email still receive clicks for opening a map, dialing and mailing.
 		mTextAddress.setFocusable(false);
+		mTextAddress.setOnClickListener(this);
 		mTextPhone.setFocusable(false);
 		mTextEmail.setFocusable(false);
 		mTextHowto.setFocusable(false);
@@ -542,6 +543,29 @@
 				infoIntent.putExtra("url", mHead);
 				startActivity(infoIntent);
 			}
+		} else if (id == R.id.text_guide_address) {
+			openAddressInMap();
+		}
+	}
+
+	/**
+	 * Hands the address to a map app as a search, because it is plain text without coordinates.
+	 * Does nothing when there is no usable address or no app that handles geo links.
+	 */
+	private void openAddressInMap() {
+		// A multi-line address is joined into one line so that it makes a single search query.
+		String query = mAddress == null ? "" : mAddress.trim().replaceAll("\\s+", " ");
+		// org.json gives the text "null" for a JSON null, which is not an address.
+		if (TextUtils.isEmpty(query) || "null".equals(query)) {
+			return;
+		}
+		try {
+			// The position 0,0 together with q asks the map app to look the text up.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed, so the tap has no effect.
 		}
 	}
 
